Entries in the bottom dialog can only be added, deleted or picked, never changed. To fix a typo in a saved entry, the user has to delete it and type it again. That loses its place in the list, and if it was the current choice, that choice is lost too. When the list is already full, the user has to delete before they can even retype.

Users should be able to long-press an entry and get its text back in the input. Saving should then overwrite that entry where it stands, keeping its selected state. A second long-press on the same entry should cancel the edit.

The dialog keeps a short list of text entries in CacheUtil and mirrors it in likeMeItemBeanList, which backs the adapter. Each row exposes two child click targets, des_lv and delete_img, and add_img appends whatever is in content_et. Only three kinds of change exist: append, remove by position, and move the select flag. Nothing rewrites an entry's text, so there is no way to correct or reword one in place.

The workaround is delete-then-add, and it costs more than it looks. The add path always creates the entry with new YaoScreenBean(targetMessage, false) and appends it. The corrected entry therefore moves to the bottom of the list and comes back unselected. If it was the current choice, con_tv keeps showing the old text while no entry in the list is marked. The add path also checks the cached list against the limit: with three or more entries it shows "最多添加3条,请先删除再添加" and refuses. A user with a full list cannot type the replacement until the old one is gone, so they have to retype from memory.

The missing piece is a way to put an existing entry's text back into content_et and save it over that entry. The natural trigger is a long press on des_lv. A plain tap on des_lv already means "pick this one", and delete_img already means "remove", so the long press is the only gesture left on the row that does not collide with existing behaviour. The adapter library already in use supports child long clicks through addChildLongClickViewIds and setOnItemChildLongClickListener. Those mirror the addChildClickViewIds and setOnItemChildClickListener calls the file already makes, so I only need the matching listener import.

I considered a separate edit button or a second dialog, but either needs layout changes outside this class. I also considered reusing the short tap with a mode switch. That would change what a tap on des_lv does today, which is to select the entry. Reusing content_et and add_img as the editor keeps everything inside the existing layout: the user sees their text in the same field and saves with the same button.

For state I need one index: the row being edited, or -1 when add_img should append as it does now. It lives next to likeMeItemBeanList as a field. On a long press of a different row, the index is set to that row, content_et gets the row's text, and the cursor moves to the end. A short toast, "修改后点击添加保存", tells the user what the next tap on add does, since the button itself doesn't change. A long press on the row that is already being edited cancels: the index goes back to -1 and content_et is emptied. The listener returns true when it handles des_lv, so the long press is consumed. It returns false for any other view, although only des_lv is registered.

In the add_img handler, the empty-text check stays first and unchanged, so an edit cannot blank an entry. If an edit is active, the handler reads the select flag of the edited row, builds a new YaoScreenBean with the typed text and that flag, and sets it into likeMeItemBeanList at the same index. Setting in place respects the rule on the list field that it must be changed in place and never replaced. If the edited row was the selected one, con_tv gets the new text so the displayed choice stays accurate. The list is then saved with CacheUtil.setYaoContentList, the edit state is cleared together with the input, the adapter is notified, and the handler returns.

The replacement path deliberately runs before the limit check. The count does not change on a replacement, so the "at most three" rule has nothing to guard. Applying it would bring back exactly the dead end the feature is meant to remove. When no edit is active, control falls through to the existing append code untouched, with the cache-based limit and reload behaving as before.

I build a new bean instead of mutating the old one. The only constructor and accessors this class already uses are the two-argument constructor, getContent, isSelect and setSelect. I would rather not assume a setter for the text exists on YaoScreenBean. Passing the old flag into the constructor gives the same result.

Deletion has to keep the index honest. After likeMeItemBeanList.remove(position), every row below the removed one shifts up by one. If the deleted row is the one being edited, the edit ends: the index returns to -1 and content_et is cleared, so the next add appends instead of overwriting some other row. If the deleted row is above the edited one, the index drops by one so it still points at the same entry. Deleting a row below it changes nothing. Tapping des_lv to select moves no rows, so it needs no adjustment, and editing and selecting can be mixed freely.

Clearing the index and emptying content_et happen together in three places: cancel by long press, finish by add, and delete of the edited row. So I give the pair a small private helper placed before setListener. The normal append path does not clear the input today, and I leave that alone; this feature only controls the input while an edit is active.

Two examples. Take a cached list [A selected, B, C] and long-press row 1. Today nothing happens. If the user deletes B and types "B2", the result is [A selected, C, B2], and with the list full they could not have typed first. With the new lines, content_et shows "B" and the index is 1. Typing "B2" and tapping add gives [A selected, B2, C]: the cache holds the same three entries in the same order, con_tv still shows "A", and the input is empty again. Second example: with that same list, long-press row 0, type "A2" and tap add. Row 0 keeps its select flag, so the result is [A2 selected, B, C] and con_tv shows "A2". If instead the user long-presses row 2 and then deletes row 0, the index becomes 1 and still points at C.

The header comment at the top of the class describes what the user can do with the dialog. It needs to mention editing and how it is triggered, otherwise it becomes incomplete. The comments beside the existing add path stay true, because that path is unchanged and is only reached when no edit is active.

A test should check these cases. A replacement on a full list of three succeeds and keeps the size at three. Replacing the selected row updates con_tv and keeps its flag, while replacing an unselected row leaves con_tv alone. A second long press on the same row cancels without touching the list. Deleting the edited row ends the edit, so the next add appends. Deleting a row above the edited one shifts the index so the later save lands on the intended entry. An empty input during an edit is still rejected with "请输入添加内容".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for managing a short list of text entries kept in CacheUtil, where the
- * user can add an entry, delete one, or pick one as the current choice. The constructor loads the
- * cached list into likeMeItemBeanList, which the adapter displays, and each change writes that
- * list back to the cache. The choice is marked by the select flag on the entries and shown in
- * con_tv. At most three entries can be added.
+ * user can add an entry, edit one, delete one, or pick one as the current choice. The constructor
+ * loads the cached list into likeMeItemBeanList, which the adapter displays, and each change writes
+ * that list back to the cache. The choice is marked by the select flag on the entries and shown in
+ * con_tv. At most three entries can be added. Long-pressing an entry puts its text into content_et,
+ * and the next tap on add_img saves the text over that entry in place instead of appending.
  */
 package com.torbetra.bluelive.popup;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.torbetra.bluelive.R;
 import com.torbetra.bluelive.ext.CacheUtil;
 import com.torbetra.bluelive.ui.starsociety.adapter.SocietyYaoScreenAdapter;
@@ -44,6 +46,11 @@
      * instead of being replaced.
      */
     List<YaoScreenBean> likeMeItemBeanList = new ArrayList<>();
+    /**
+     * Index in likeMeItemBeanList of the entry being edited, or -1 when add_img appends a new
+     * entry. Kept in step with deletions so it always points at the same entry.
+     */
+    int editPosition = -1;
     EditText content_et;
     CircleImageView photo_view;
     TextView con_tv;
@@ -100,6 +107,14 @@
         }
 
         con_tv.setText(content);
+    }
+
+    /**
+     * Leaves edit mode and empties the input, so the next tap on add_img appends again.
+     */
+    private void cancelEdit() {
+        editPosition = -1;
+        content_et.setText("");
     }
 
     private void setListener() {
@@ -113,6 +128,13 @@
                         // The position comes from the adapter, which shows this same list, so the
                         // index matches the tapped row before the list is saved back to the cache.
                         likeMeItemBeanList.remove(position);
+                        // Deleting the entry being edited ends the edit; deleting one above it
+                        // shifts the edited entry up by one row.
+                        if (position == editPosition) {
+                            cancelEdit();
+                        } else if (position < editPosition) {
+                            editPosition--;
+                        }
                         CacheUtil.setYaoContentList(likeMeItemBeanList);
                         screenAdapter.notifyDataSetChanged();
                         break;
@@ -131,6 +153,27 @@
             }
         });
 
+        // A long press on an entry's text starts editing it; a second long press on the same entry
+        // cancels the edit and empties the input.
+        screenAdapter.addChildLongClickViewIds(R.id.des_lv);
+        screenAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.des_lv) {
+                    return false;
+                }
+                if (position == editPosition) {
+                    cancelEdit();
+                    return true;
+                }
+                editPosition = position;
+                content_et.setText(likeMeItemBeanList.get(position).getContent());
+                content_et.setSelection(content_et.getText().length());
+                ToastUtils.showShort("修改后点击添加保存");
+                return true;
+            }
+        });
+
         findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +181,19 @@
                 // Only an empty string is rejected, so text made only of spaces is still added.
                 if (targetMessage.isEmpty()) {
                     ToastUtils.showShort("请输入添加内容");
+                    return;
+                }
+                // While an entry is being edited, the text replaces that entry in place and keeps
+                // its select flag, so the count does not change and the limit does not apply.
+                if (editPosition != -1) {
+                    boolean select = likeMeItemBeanList.get(editPosition).isSelect();
+                    likeMeItemBeanList.set(editPosition, new YaoScreenBean(targetMessage, select));
+                    if (select) {
+                        con_tv.setText(targetMessage);
+                    }
+                    CacheUtil.setYaoContentList(likeMeItemBeanList);
+                    cancelEdit();
+                    screenAdapter.notifyDataSetChanged();
                     return;
                 }
                 List<YaoScreenBean> yaoContentList = CacheUtil.getYaoContentList();
